When `extractZipEntries` rejects partway, it can leave the destination folder worse than necessary. An entry that fails during writing stays behind as a truncated file under its real name, where it passes for a finished one. An unreadable archive entry costs the user the file it was meant to replace. An entry without a `path` or `fileName` is only noticed after earlier entries have already replaced files.

A malformed entries list should reject before any progress event or destination change. An entry that cannot be read at all should leave the existing file alone, and no incomplete file should remain after a rejection.

The extraction loop handles entries one at a time, and for each one it destroys before it knows whether it can build. It takes the same-named document out of `existing`, deletes it, creates a new document with `createFile`, and only then opens the zip entry and starts reading. Anything that throws after that point goes to the catch at the bottom, which does nothing but reject the call. So the destination keeps whatever state the failure happened to produce.

Three separate outcomes follow from that. If the entry cannot be read at all, the old file is already deleted and an empty new one sits in its place. If reading or writing fails in the middle, a truncated file stays under the final name. If a later entry lacks a `path` or a `fileName`, the exception comes from inside the extraction loop, after the entries before it have been written. The first pass, which sums sizes, already goes over the whole list, but it skips an entry without a `path` and never looks at `fileName`.

Take a list where the first entry has path and name `a.bin` and the second has only the path `b.bin`. Today the forced zero progress event goes out, the existing `a.bin` is deleted and rewritten, and then the second entry throws "Every entry must carry a path and a fileName". With the list parsed in full at the top of `zip.use`, the same message is thrown while `a.bin` is still untouched and before any event is sent. The rejection text stays the same, because the exception still passes through the same catch.

I put that check into a small helper that returns typed requests, and both loops then use the result. The alternative is to repeat the null check in the first pass and keep the one in the second, but then two places would have to agree on what a valid entry is. I keep the parsing inside `zip.use` rather than ahead of it, so an archive that cannot be opened is still reported before a bad list, as it is now. The default mime type of `application/octet-stream` moves into the helper with the rest.

For the unreadable entry, the order has to change: open the entry and read the first block, and only then delete the old file and create the new one. Opening alone is probably too weak a test, since damaged compressed data normally shows up on the first read rather than when the stream is obtained. Reading one block of up to 8 * 1024 bytes first catches both cases and costs nothing extra, because that block is then the first one written. The copy loop becomes a plain `while (n >= 0)` with the next read at the end of its body. An empty entry gives -1 on the first read, so the loop is skipped and an empty file is created, as today.

For the failure in the middle, take a 20,000-byte entry whose first read fills the 8192-byte buffer and whose second read throws. Today an 8192-byte file stays in the folder under the real name. With the change, the document being written is remembered in `unfinished`, and the catch deletes it before rejecting. It is set right after `createFile` succeeds and goes back to null once both streams are closed, so a failed `openOutputStream` or an exception while closing the output is covered as well. Files completed earlier are never touched by the cleanup.

I considered a try/catch around the write itself, but it would nest the copy loop one level deeper only to rethrow into a catch that already exists. Doing the cleanup in that existing catch keeps a single failure path. It also means the partial file is dealt with before the caller hears of the rejection, so a caller that lists the folder in response should not find it.

This does not make replacement atomic. If an entry fails after its first block, the old file is gone and the partial one is removed, so nothing is left under that name. Writing to a temporary name and renaming afterwards would close that gap, but not every document provider supports renaming, and extractions that work today could start failing there. Unpacking into the cache first would need the space for each file twice. A missing file is at least honest, whereas a truncated one is not.

Successful calls should see no difference. The `extracted` count, the `missing` list and the byte counts are computed as before, and `completedInBatch` is still the index plus one. The plugin class only passes the call through to `extractZipEntries`, and that signature stays. The function's own comment and the one about files staying in place need to say that only files written in full remain.

Tests should pin down four cases. A list whose second entry has no `fileName` rejects with the first entry's old file intact and no progress event. An entry that throws on its first read leaves the old file in place. An entry that throws on a later read leaves no file of that name, while a file finished before it remains. A zero-byte entry still produces an empty file and counts as extracted.

@@ -78,10 +78,29 @@
     withStagedArchive(call, path) { call.resolve(JSObject().put("success", it.delete())) }
   }
 
+  /** One requested extraction: the archive entry at [path], written out as [fileName]. */
+  private data class EntryRequest(val path: String, val fileName: String, val mimeType: String)
+
+  /**
+   * Read the bridge's entry list. Throws when any entry lacks a path or a fileName, which aborts
+   * the whole call, not just the entry.
+   *
+   * @param entries The `entries` call argument.
+   * @return The requested extractions, in call order.
+   */
+  private fun parseEntries(entries: JSArray): List<EntryRequest> = (0 until entries.length()).map { i ->
+    val entry = JSObject.fromJSONObject(entries.getJSONObject(i))
+    val path = entry.getString("path")
+    val fileName = entry.getString("fileName")
+    if (path == null || fileName == null) throw Exception("Every entry must carry a path and a fileName")
+    EntryRequest(path, fileName, entry.getString("mimeType") ?: "application/octet-stream")
+  }
+
   /**
    * Extract a set of zip entries out of a staged archive file into the directory document at
    * `destParentUri`. A file already in that directory with an entry's `fileName` is deleted and
-   * written anew.
+   * written anew, once the entry has proved readable. When writing an entry fails, its incomplete
+   * file is deleted and the call rejects; files finished before it stay.
    *
    * Files are streamed straight into the provider, and `onArchiveExtractProgress` is emitted as
    * entries land. Emissions are throttled to one per 200 ms unless the current file changes or the
@@ -103,6 +122,8 @@
       return
     }
     withStagedArchive(call, path) archive@{ archive ->
+      // The document currently being written, so that a failure can delete it. Null between entries.
+      var unfinished: DocumentFile? = null
       try {
         val dest = DocumentFile.fromTreeUri(context, Uri.parse(destParentUri))
         if (dest == null || !dest.isDirectory()) {
@@ -126,14 +147,15 @@
         // Sizes come straight off the zip's central directory (no decompression).
         val zip = ZipFile(archive)
         // use closes the archive even when an entry throws. The throw then reaches the catch below
-        // and rejects the call, while files already written stay in place.
+        // and rejects the call, while files already written in full stay in place.
         val result = zip.use {
+          // A malformed entry throws here, before any destination file is deleted or created.
+          val requests = parseEntries(entries)
           var totalBytes = 0L
           // First pass sums sizes only for entries that exist. For example, sizes 100 and 300 plus
           // one missing entry give 400.
-          for (i in 0 until entries.length()) {
-            val entryPath = JSObject.fromJSONObject(entries.getJSONObject(i)).getString("path") ?: continue
-            val zipEntry = zip.getEntry(entryPath) ?: continue
+          for (request in requests) {
+            val zipEntry = zip.getEntry(request.path) ?: continue
             // A size of -1 means unknown; such entries add nothing to the byte total.
             if (zipEntry.size >= 0) totalBytes += zipEntry.size
           }
@@ -169,13 +191,8 @@
 
           // A forced emit at zero gives listeners the totals before the first file opens.
           emit(0, force = true)
-          for (i in 0 until entries.length()) {
-            val entry = JSObject.fromJSONObject(entries.getJSONObject(i))
-            val entryPath = entry.getString("path")
-            val fileName = entry.getString("fileName")
-            val mimeType = entry.getString("mimeType") ?: "application/octet-stream"
-            // This aborts the whole call, not just the entry.
-            if (entryPath == null || fileName == null) throw Exception("Every entry must carry a path and a fileName")
+          for ((i, request) in requests.withIndex()) {
+            val (entryPath, fileName, mimeType) = request
             // An entry counts as completed once it starts, missing ones included. With an offset
             // of 10, the first entry reports 11.
             val completedInBatch = i + 1
@@ -187,30 +204,36 @@
               continue
             }
 
-            // Replace any file of the same name already in the destination.
-            val existingFile = existing.remove(fileName)
-            if (existingFile != null) existingFile.delete()
-
-            val outputFile = dest.createFile(mimeType, fileName) ?: throw Exception("Could not create $fileName")
             val input = zip.getInputStream(zipEntry)
             input.use {
+              // The first block is read up front, so an unreadable entry throws while the file it
+              // would replace is still there.
+              val buf = ByteArray(8 * 1024)
+              var n = input.read(buf)
+
+              // Replace any file of the same name already in the destination.
+              val existingFile = existing.remove(fileName)
+              if (existingFile != null) existingFile.delete()
+
+              val outputFile = dest.createFile(mimeType, fileName) ?: throw Exception("Could not create $fileName")
+              unfinished = outputFile
               // Mode "wt" truncates, so nothing the provider left in the new document survives
               // past the written bytes.
               val output = context.contentResolver.openOutputStream(outputFile.uri, "wt")
                 ?: throw Exception("Could not open $fileName for writing")
               output.use {
-                val buf = ByteArray(8 * 1024)
-                var n: Int
                 // read returns -1 only at end of stream, and a zero-length read just loops again.
-                while (input.read(buf).also { n = it } >= 0) {
+                while (n >= 0) {
                   output.write(buf, 0, n)
                   // Uncompressed bytes are counted, which matches the zipEntry.size values summed
                   // into the total.
                   bytesDone += n
                   emit(completedInBatch, fileName = entryPath)
+                  n = input.read(buf)
                 }
               }
             }
+            unfinished = null
             extracted++
             // The last entry always emits, so the final progress is never throttled away.
             emit(completedInBatch, fileName = entryPath, force = i == entries.length() - 1)
@@ -220,6 +243,8 @@
         }
         call.resolve(result)
       } catch (e: Exception) {
+        // A truncated file under the real name would pass for a finished one.
+        unfinished?.delete()
         call.reject("Error extracting archive: ${e.localizedMessage}")
       }
     }
